When the task bar is switched on but its stored height is missing or not positive, the navigation bar height we report is that unusable value, so screens get no bottom inset and content can slip under the system bar. In that case report the ordinary navigation bar height; positive task bar heights must keep being used unchanged.

As soon as isTaskBarShown says yes, getNavigationBarHeight returns whatever getTaskBarHeight gives, with no check on the number. Whether the task bar is on and how tall it is are two separate questions, and the first can be answered yes while the second has no good answer. A height that is missing or unreadable probably comes back as 0, and that 0 goes straight out as the inset. IroamingNavigationBar assigns this result to its bottomInset and BaseActivity keeps it as navBottom, so a wrong zero probably ends up directly in the layout.

I want the early return to happen only for a positive task bar height. Otherwise the method carries on to the code that starts at int height = 0 and picks a height from the navigation type, as it does when the task bar is off. I prefer that to returning a fixed number here, because the navigation type is a better guide to what sits at the bottom of the screen than a constant. I also leave getTaskBarHeight alone: its result is the plain stored height, and other callers may want exactly that. The decision about what to do without a usable height belongs to the method that combines the sources.

With the task bar on and a stored height of 120, the present code returns 120 and the new code does too. With a stored height of 0, the present code returns 0; the new code moves on, and for the three-key type it yields the app dimension, plus 10 px on a foldable device. A stored -5 is returned as -5 today and is treated like 0 afterwards. The result can still be 0 for a gesture type whose bar is not raised, which is probably right, since that is the answer without a task bar as well.

The file comment says the task bar height wins whenever the setting is on, so it has to state the new condition. I also log the unusable value, since the fallback would otherwise be hard to notice. A test should pin down a positive height, zero and a negative one with the task bar on, using the three-key type so that the fallback is distinguishable from zero.

@@ -1,7 +1,9 @@
 /*
  * Computes bottom inset heights in pixels from system settings and resources.
- * getNavigationBarHeight first defers to the task bar height when the task bar setting is on.
- * Otherwise it branches on the navigation type read from secure settings: the three-key type uses
+ * getNavigationBarHeight first defers to the task bar height when the task bar setting is on and
+ * the stored task bar height is positive.
+ * In every other case, including a task bar that is on without a usable height, it branches on
+ * the navigation type read from secure settings: the three-key type uses
  * an app dimension, the gesture types use another app dimension only when the raised-bar feature
  * reports true, and any other type falls back to the platform's navigation_bar_height dimension.
  * The raised-bar feature is looked up once by reflection and cached in a static field.
@@ -65,7 +67,13 @@
         }
 
         if (isTaskBarShown(context)) {
-            return getTaskBarHeight(context);
+            int taskBarHeight = getTaskBarHeight(context);
+            if (taskBarHeight > 0) {
+                return taskBarHeight;
+            }
+            // The task bar can be on while its height is missing or unreadable. Such a value is no
+            // usable inset, so continue with the height for the current navigation type.
+            VLog.i(TAG, "task bar shown without usable height: " + taskBarHeight);
         }
 
         int height = 0;
